The snackbar, dialog and keyboard helpers in AndroidUtilities only work properly when the caller is already on the UI thread. From a worker thread, a dialog or keyboard request can fail with nothing but a log entry, and the snackbar's toast fallback can itself throw. Make these helpers safe to call from any thread, so background work can report to the user without its own thread switch. Calls on the UI thread must keep acting immediately, as now. Calls from other threads should not block, so they may return before anything appears. Signatures stay compatible.

The helpers that touch the screen do their work on whatever thread calls them. The three-argument showSnackBar checks its arguments and goes straight into a try block that looks up the content view and builds the Snackbar. The titled showMaterialDialog, showKeyboard and hideKeyboard likewise open a try block and begin at once. None of them asks which thread it is on, although Android expects view work to happen on the main one.

The failures differ by helper, which makes the gap easy to miss. The dialog code logs any exception and does not rethrow it, and the header comment says the same of the keyboard helpers. A platform dialog needs a looper on the thread that creates it, so a plain worker asking for one most likely gets a log entry and no dialog. The caller has no way to learn that the message was lost.

The snackbar has a different weak spot. Its comment promises that a toast carries the text where no snackbar can be attached. A toast also needs a looper on the creating thread, so on a plain worker the fallback can throw exactly when it is needed. The exception then leaves a helper whose whole purpose is to show a short message, and lands in background code that probably does not expect it.

I could ask every caller to wrap these calls in runOnUIThread, which is public and already used by PointsRecyclerActivity. That leaves the trap in place and repeats the same anonymous class wherever a message is needed. The thread requirement belongs to the helpers, so I want them to meet it themselves, through one small private method that decides between running and queuing.

That method compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the work directly, and otherwise it hands it to runOnUIThread. A worker without a looper gets null from myLooper(), which never equals the main looper, so it takes the queue. A background thread with a looper of its own also takes the queue, which is right, because having some looper is not the same as being the UI thread.

Always posting would be shorter, but it would change timing for callers on the UI thread. MPinActivity calls showKeyboard(mVerificationCode), and RCUCaptureRecyclerActivity calls hideKeyboard(mRecyclerView). Those are probably UI-thread calls, and the code after them may rely on the request having been made when the helper returns. Running directly keeps that order, and it also avoids deferring a dialog past the callback that asked for it.

Take showSnackBarLong with a valid activity and the text "Attendance already marked!". On the UI thread, the present code passes the null and empty checks and builds the snackbar before returning. With the new code the same checks pass, the loopers match, and the same building step runs inside the call. From a worker, the present code starts building on the worker. The new code queues the work, returns, and lets the main thread build the snackbar, or the toast if that fails.

The null and empty checks for snackbars stay in front of the thread decision. They only read the arguments, so they are safe anywhere, and a call with an empty string queues nothing. A null activity is handled the same way. Both cases stay silent on every thread, as they are now.

The dialog check has to sit on the other side. An activity can be open when a worker calls showMaterialDialog with the title "Sync" and finishing by the time the main thread reaches the queued work. If isFinishing() were read only on the worker, it would return false and the dialog would then be built for a closing screen. Keeping the check inside the step that runs on the UI thread means it returns true there and the dialog is skipped. For a caller already on that thread, it is still read during the call.

The keyboard helpers need to move together. Requesting focus changes view state, so showing clearly belongs on the UI thread. Hiding might often get by from elsewhere, since it mostly passes a window token to the input method. But if only the show request were queued, a worker that calls show and then hide could have the hide take effect first and leave the keyboard up. Sending both through the same queue keeps them in the order the worker made them.

A consequence is that a queued hide reads the window token when it runs, not when it is requested. If the view has been detached in between, the token is null and the request has nothing to act on, which is harmless. A null view passed to either helper still reaches the existing try block, because the wrapper never dereferences it, so it is handled there as before.

Callers on other threads will notice one thing: the helper can return before the message, dialog or keyboard change happens. I do not want to block the worker until the main thread is done, because that risks a deadlock if the main thread is waiting on that same worker. The header comment should state this behaviour. The queued work holds the activity or view only until it runs, and with no delay that is normally brief.

The parameters captured by the anonymous Runnables become final, which does not alter the signatures for callers. I use anonymous classes rather than lambdas, in line with how runOnUIThread is already called. The window transition methods stay out of this, because a transition has to follow startActivity or finish immediately, and queuing it would defeat its purpose. MaterialDialog itself needs nothing new, since only the thread that builds it changes.

Tests should pin both paths. On the main thread, a dialog should be showing as soon as the call returns. From a plain worker, nothing should throw, and the snackbar or dialog should appear once the main queue is drained. One case should finish the activity between the worker's call and the draining, and expect no dialog. Another should send show and then hide from one worker and check that the requests reach the input method in that order.

@@ -4,7 +4,9 @@
  * messages attach to the activity's content view, and a toast carries the text if that fails.
  * Dialogs take the app colour and are skipped for finishing activities. The keyboard, window
  * transition, permission, locale and SDK-level helpers are thin wrappers, and the keyboard and
- * dialog helpers log exceptions instead of throwing them.
+ * dialog helpers log exceptions instead of throwing them. The snackbar, dialog and keyboard
+ * helpers may be called from any thread: on the UI thread they act before returning, and from any
+ * other thread they are queued on the same Handler and return without waiting for the result.
  */
 package com.application.utils;
 
@@ -55,6 +57,22 @@
         }
     }
 
+    /**
+     * Runs the work at once when called on the UI thread, so it is done when the caller gets
+     * control back. From any other thread, with or without a looper of its own, the work is queued
+     * with {@link #runOnUIThread(Runnable)}.
+     */
+    private static void runNowOrOnUIThread(Runnable mRunnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mRunnable.run();
+        } else {
+            runOnUIThread(mRunnable);
+        }
+    }
+
+    /**
+     * Like the long variant below, this may be called from any thread.
+     */
     public static void showSnackBar(Activity mActivity, String mMessage) {
         showSnackBar(mActivity, mMessage, Snackbar.LENGTH_SHORT);
     }
@@ -66,11 +84,24 @@
     /**
      * An empty message shows nothing. Where no snackbar can be attached, a toast carries the text.
      */
-    private static void showSnackBar(Activity mActivity, String mMessage, int mDuration) {
+    private static void showSnackBar(final Activity mActivity, final String mMessage, final int mDuration) {
         // A null activity also returns silently, because the content view lookup needs it.
         if (mActivity == null || TextUtils.isEmpty(mMessage)) {
             return;
         }
+        runNowOrOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                attachSnackBar(mActivity, mMessage, mDuration);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread: the snackbar joins the activity's views, and the fallback toast
+     * needs a looper on the thread that creates it.
+     */
+    private static void attachSnackBar(Activity mActivity, String mMessage, int mDuration) {
         try {
             Snackbar mSnackbar = Snackbar.make(mActivity.findViewById(android.R.id.content), mMessage, mDuration);
             // The text view is found by the support library's id; if it is absent, the snackbar
@@ -97,7 +128,23 @@
         showMaterialDialog(mActivity, mActivity.getString(R.string.app_name), mMessage);
     }
 
-    public static void showMaterialDialog(Activity mActivity, String mTitle, String mMessage) {
+    /**
+     * May be called from any thread. A null or finishing activity shows nothing.
+     */
+    public static void showMaterialDialog(final Activity mActivity, final String mTitle, final String mMessage) {
+        runNowOrOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                buildMaterialDialog(mActivity, mTitle, mMessage);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The finishing check is made here and not before queuing, so an
+     * activity that closes while the work waits in the queue is still skipped.
+     */
+    private static void buildMaterialDialog(Activity mActivity, String mTitle, String mMessage) {
         try {
             // Any exception while building or showing the dialog is logged, not rethrown.
             if (mActivity == null || mActivity.isFinishing()) {
@@ -127,7 +174,22 @@
         mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
-    public static void showKeyboard(View mView) {
+    /**
+     * May be called from any thread. Show and hide requests made by one thread keep their order.
+     */
+    public static void showKeyboard(final View mView) {
+        runNowOrOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                requestKeyboard(mView);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread, because it moves the focus.
+     */
+    private static void requestKeyboard(View mView) {
         try {
             // Focus comes first, since the input method attaches to the focused view.
             mView.requestFocus();
@@ -139,7 +201,23 @@
         }
     }
 
-    public static void hideKeyboard(View mView) {
+    /**
+     * May be called from any thread. It takes the same route as showKeyboard, so a hide cannot
+     * overtake a show that the same thread asked for earlier.
+     */
+    public static void hideKeyboard(final View mView) {
+        runNowOrOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissKeyboard(mView);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The window token is read here, when the request is really made.
+     */
+    private static void dismissKeyboard(View mView) {
         try {
             InputMethodManager mManager = (InputMethodManager) mView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Uses the view's window token, so any view attached to the window will do.
